Removing a key through keySet() is far slower than removing it through the map. The inherited key view steps through the entries one by one until it meets the key, although the wrapped map can look a key up directly. On a big map, removing a batch of keys through the view becomes painfully slow.

Removal through keySet() should cost about as much as remove() on the map. It should also read keys as the map does: null means the b.a() key, and non-Character objects match nothing. The view must stay live and keep supporting iteration. A new view on each keySet() call is fine.

The map side of this class is already direct. The typed remove turns its argument into a char and makes one call to b.e_, the typed get does the same with b.c, and containsKey asks b.f_. None of them looks at any entry other than the one named. The cost of a single operation is therefore whatever b charges for a lookup, plus the conversion between Character and char.

The key view does not share that property. keySet() comes from AbstractMap, and the set it returns overrides contains, size and clear but not remove. Its remove is the one from AbstractCollection, which takes an iterator and compares elements until one is equal. Here each step also has to produce an entry and probably box a key, only for the comparison to throw it away.

The effect multiplies with removeAll. AbstractSet compares sizes, and when the set is larger than the argument it calls remove once per element of the argument. With 10,000 keys in the map and 1,000 keys to drop, that is up to 1,000 separate walks, each over as many as 10,000 entries. The same work done by calling remove on the map is 1,000 lookups.

So I want a key view belonging to this class, with a remove that goes to b by key. Membership already works through containsKey, and I keep that route, so a subclass that overrides containsKey still influences the view. Size and clear also continue to go to the enclosing map. Only remove takes a different path, and that is the whole point of the work.

The obvious short version of remove would call the map's own remove and test the result for null. That is wrong here, because the map reports null in two situations: the key is absent, or the stored value equals b.b(). A Set must return true whenever it actually removed something. The view therefore asks b.f_ first and calls b.e_ only if the key is there. That means two lookups in place of one, which is still independent of the position of the key.

A concrete case shows the difference. After put( 'x', null ), the value stored is b.b(), so remove( 'x' ) on the map drops the entry and returns null. If the view relied on that null, keySet().remove( 'x' ) would say false for an entry it had just deleted. With the check first, b.f_( 'x' ) is true, b.e_( 'x' ) runs, and the view returns true. A second call finds b.f_( 'x' ) false and returns false.

Comparing b.size() before and after the removal would also tell the two cases apart. I prefer the membership check because it states the question directly and leaves b untouched when there is nothing to remove. Neither approach makes the pair of calls atomic, but the map's own put is no better in that respect: it calls b.a( key, value ) and then b.b() separately. I see nothing in these methods that promises safety between threads, so I add no locking.

The view also has to interpret keys exactly as the map does. At present that rule is spelled out four times: put replaces null by b.a(), get and remove do the same after rejecting anything that is not a Character, and containsKey folds both steps into one conditional expression. A fifth copy inside the view would invite drift. I prefer to state the rule once, as isKey for the type question and toKey for the conversion, and let all five places use it.

The two questions stay separate because put needs only the second. Its parameter is already a Character, so there is nothing to reject. For get, a String key such as "x" makes isKey false and the answer is null, as it is today. For containsKey the same argument gives false, also as today. A Character 'k' still passes through c, so a subclass that overrides that protected method keeps its say in the conversion.

Null deserves some thought. In the map, null and b.a() name the same key: put stores null under b.a(), and get, remove and containsKey look there. The inherited view's remove instead depends on which object the entry hands back for that key, so one of the two spellings probably fails today. Through toKey both reach b.a(), so remove( null ) and remove of the Character equal to b.a() act alike. This is a visible difference, and I consider it right because it agrees with remove on the map.

Iteration is the part where I stay with the existing entries. The view wraps entrySet().iterator(), hands out getKey() for each entry and forwards remove to the same iterator. That is what the inherited view does as well, so the order of keys and whatever the entry iterator supports carry over. From here I know of no way to ask b for its keys alone, and guessing at one would be worse than going through the entries.

I leave removeAll as AbstractSet has it. Looping over the argument in every case looks tempting, but then keys.removeAll( keys ) would delete from the map while iterating over it, whereas the inherited method picks the iterator's own remove when the sizes are equal. The common case, a large map and a smaller batch, already goes through remove, so it gets the benefit without any extra code. When the argument is at least as large as the map, the walk happens once and asks the argument for membership.

AbstractMap normally hands out the same key set object again, and I give that up. A stored view would be one more field, and a subclass that clones the map could end up holding a view onto its source. The object is tiny and has no state of its own, so building it on demand costs little, and it matches what entrySet does. I keep the raw Set as the return type so that code assigning the result to a variable compiles as it does now.

Tests should check that removing a present key through the view returns true and shrinks the map, and that removing it again returns false. They should cover an entry put with a null value, a null key, the Character equal to b.a(), and a String argument. One should iterate the view and remove through the iterator, and another should call removeAll with a small list. To pin down the cost without timing anything, a subclass whose entrySet throws can show that remove on the view never iterates.

@@ -17,6 +17,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +54,7 @@
    */
   public Character a( Character t_key, Character t_value )
   {
-    char key = t_key == null ? b.a() : c( t_key );
+    char key = toKey( t_key );
     char value = t_value == null ? b.b() : d( t_value );
     char result = b.a( key, value );
     // b.b() serves as the "no previous value" marker, so this comparison turns it into a Map-style
@@ -69,15 +70,9 @@
    */
   public Character a( Object t_key )
   {
-    char key;
-    if ( t_key != null ) {
-      if ( !( t_key instanceof Character ) ) return null;
-      key = c( t_key );
-    } else {
-      key = b.a();
-    }
-
-    char result = b.c( key );
+    if ( !isKey( t_key ) ) return null;
+
+    char result = b.c( toKey( t_key ) );
     if ( result == b.b() ) return null;
     return b( result );
   }
@@ -93,15 +88,9 @@
    */
   public Character b( Object t_key )
   {
-      char key;
-      if ( t_key != null ) {
-        if ( !( t_key instanceof Character ) ) return null;
-        key = c( t_key );
-      } else {
-        key = b.a();
-      }
-
-      char result = b.e_( key );
+      if ( !isKey( t_key ) ) return null;
+
+      char result = b.e_( toKey( t_key ) );
       if ( result == b.b() ) return null;
       return b( result );
   }
@@ -121,8 +110,16 @@
   public boolean containsKey( Object val )
   {
     // A null key is checked as b.a(), matching how put stores null keys.
-    return val == null ? b.f_( b.a() ) :
-      (val instanceof Character) ?  b.f_( c( val ) ) : false;
+    return isKey( val ) && b.f_( toKey( val ) );
+  }
+
+  /**
+   * Returns a live view of the keys. It replaces the view inherited from AbstractMap, whose remove
+   * walks the entries until it meets the key. Each call returns a fresh view, as entrySet does.
+   */
+  public Set keySet()
+  {
+    return new KeySet();
   }
 
   public int size()
@@ -181,6 +178,79 @@
    * @return a <code>char</code> value
    */
   protected char d( Object value ) { return linkUnwrapValue( (Character) value ); }
+
+  /**
+   * Tells whether an object can name a key of this map: a Character, or null, which stands for
+   * b.a().
+   */
+  private boolean isKey( Object key )
+  {
+    return key == null || key instanceof Character;
+  }
+
+  /**
+   * Returns the char under which b holds a key, replacing null by b.a(). The key must be null or a
+   * Character.
+   */
+  private char toKey( Object key )
+  {
+    return key == null ? b.a() : c( key );
+  }
+
+  /**
+   * The key view. Removal goes straight to b by key; only iteration goes through the entry set.
+   */
+  private final class KeySet extends AbstractSet<Character>
+  {
+    public int size()
+    {
+      return N.this.size();
+    }
+
+    public void clear()
+    {
+      N.this.clear();
+    }
+
+    public boolean contains( Object key )
+    {
+      return containsKey( key );
+    }
+
+    public boolean remove( Object key )
+    {
+      if ( !isKey( key ) ) return false;
+
+      char k = toKey( key );
+      // The result of b.e_ cannot tell an absent key from a stored value equal to b.b(), so b.f_
+      // decides whether there is anything to remove.
+      if ( !b.f_( k ) ) return false;
+      b.e_( k );
+      return true;
+    }
+
+    public Iterator<Character> iterator()
+    {
+      final Iterator<Map.Entry<Character, Character>> entries = entrySet().iterator();
+      return new Iterator<Character>()
+      {
+        public boolean hasNext()
+        {
+          return entries.hasNext();
+        }
+
+        public Character next()
+        {
+          return entries.next().getKey();
+        }
+
+        public void remove()
+        {
+          entries.remove();
+        }
+      };
+    }
+  }
 
   /**
    * Must read in the same order that writeExternal writes. The version byte is read and discarded,
